Characters that follow a non-looping path never settle at its last waypoint. Path following is arrive-based, but its pooled instance is handed out with no arrival tolerance or deceleration radius. So the traveler reaches the end at full speed, overshoots and keeps turning back. A single `arrive` target does get these settings (stop within 0.1, slow from 1.5). Path endings should stop the same way.

The path flag is also named `loop`, but it is really LinePath's "is open" argument. Its name and docs should say what it actually means.

The arrive factory sets an arrival tolerance of .1f and a deceleration radius of 1.5f on every instance it obtains. Its comment explains why: these replace the zeros that reset leaves behind. The followPath factory obtains a PoolableFollowPath2, sets its owner and waypoints, and hands it on. It never touches either value.

In gdx-ai, FollowPath is a subclass of Arrive. PoolableFollowPath2 has a setWaypoints that builds a LinePath, so it is very probably a FollowPath and therefore an Arrive as well. Arrive leaves arrivalTolerance and decelerationRadius at zero unless they are set. A fresh instance from createNew starts at zero, and a recycled one comes back at zero after reset, as the arrive comment says. So every path follower runs with both values at zero.

On a closed path that does not matter, because FollowPath only uses its arrive step when the path is open. On an open path it is a real bug. Near the end of the path FollowPath switches to arrive on its internal target. Arrive returns zero acceleration only when the distance is within the tolerance, and with a tolerance of zero that practically never happens. It scales the target speed down only when the distance is within the deceleration radius, and with a radius of zero that never applies.

Here is a concrete case. A traveler with a maximum speed of 4 is 1 unit from the last waypoint. Today the target speed is the full 4, because 1 is not within a radius of 0. It runs past the point, turns, runs past again, and never gets a zero result. With the new values, 1 is within 1.5, so the target speed becomes 4 × 1 / 1.5, about 2.67. At 0.05 units away the distance is within 0.1, so the steering is zero and the traveler stops. That matches what arrive already gives for the same numbers.

The fix applies the same arrival settings to the path follower that arrive already gets. I do not want to copy the two literals into a second factory, because they would drift apart. Instead I put the tolerance and radius into two private constants, ARRIVAL_TOLERANCE and DECELERATION_RADIUS, near the top of the class. A small private helper, arrival, sets both on any Arrive<Vector2> and returns it.

The helper is generic over T extends Arrive<Vector2>, so it works for PoolableArrive2 and PoolableFollowPath2 without casts. It needs one new import, com.badlogic.gdx.ai.steer.behaviors.Arrive, from gdx-ai, which the class already depends on. Both factories call it right after obtaining the instance, so the order relative to setTarget and setWaypoints is the same as today in arrive.

I considered letting PoolableFollowPath2 set these itself in its constructor or reset. That would spread the tuning over two classes, while this class already owns it for arrive. I also considered setting the values only when the path is open. That would make the factory depend on how FollowPath decides when to arrive. On a closed path the values are simply never read, so setting them always is harmless and simpler.

The arrive factory keeps the same numbers, .1f and 1.5f, now read from the constants. Its comment still holds in substance. I reword it to name the constants instead of the literals, since the literals no longer appear beside it.

The second part is the flag. The current comment says the boolean goes straight through as the second LinePath constructor argument. In gdx-ai that argument is isOpen, not "loop". So passing true produces a path that ends at its last waypoint, which is the opposite of what the name says. The FollowPath task compensates by passing !loop. That is why paths behave correctly today despite the misleading name.

I rename the parameter to open and add a short Javadoc. It says the flag becomes LinePath's isOpen, and that an open path ends with an arrival at the last waypoint. That is exactly the case the new settings serve, which is why the flag's meaning belongs with this fix. Renaming a parameter changes neither the signature nor the value any caller passes. The FollowPath task still compiles and still gets the same path as before. I update the existing inline comment to refer to open instead of loop.

Nothing else moves. seek, pursue and flee are not arrive-based, and their factories stay as they are. prioritize is untouched: when a proximity is given, the path follower, with its arrival values set, becomes the second child of the priority steering. Collision avoidance still comes first. The static block registering the pools also stays the same.

The only change a caller would notice is that a path follower now has a tolerance of 0.1 and a deceleration radius of 1.5 instead of zero. On open paths it therefore slows down and stops at the end instead of oscillating. Callers that use arrive see the same values as before.

There is one edge case to watch. The helper writes the values on every obtain, so a recycled instance whose reset zeroed them gets them back. So does an instance whose values some other code changed while it was out of the pool. That is the same guarantee arrive already gives.

A test should obtain a path follower with open set to true and no proximity. It should check that the returned behavior reports an arrival tolerance of .1f and a deceleration radius of 1.5f. It should then free the instance, obtain it again, and check that the values are still set. A second test with a proximity should dig out the priority's second child and check the same values, and arrive should still report .1f and 1.5f. A steering test on a two-waypoint open path can then place the owner 0.05 units from the last waypoint and expect zero linear acceleration.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.ai.steer.Proximity;
 import com.badlogic.gdx.ai.steer.Steerable;
 import com.badlogic.gdx.ai.steer.SteeringBehavior;
+import com.badlogic.gdx.ai.steer.behaviors.Arrive;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Pools;
@@ -18,6 +19,14 @@
 import net.prideno.sacrifices.utils.NamedPool;
 
 public class Behaviors {
+
+	/**
+	 * How close an arriving character must get before it stops, and how far out it starts to slow
+	 * down. Shared by every behavior that ends with an arrival, so the last waypoint of an open
+	 * path is reached the same way as a single arrive target.
+	 */
+	private static final float ARRIVAL_TOLERANCE = .1f;
+	private static final float DECELERATION_RADIUS = 1.5f;
 
 	/**
 	 * Obtains an instance from the pool that the static block registered for klass, building a new
@@ -39,6 +48,17 @@
 		return (T) s;
 	}
 
+	/**
+	 * Arrive-based behaviors come out of their pools with a zero arrival tolerance and deceleration
+	 * radius, which makes them run at full speed into their target and never settle. Every such
+	 * behavior gets both set here before it is handed out.
+	 */
+	private static <T extends Arrive<Vector2>> T arrival(T behavior) {
+		behavior.setArrivalTolerance(ARRIVAL_TOLERANCE);
+		behavior.setDecelerationRadius(DECELERATION_RADIUS);
+		return behavior;
+	}
+
 	public static SteeringBehavior<Vector2> seek(Steerable<Vector2> character, Vector2 target, Proximity<Vector2> proximity) {
 		PoolableSeek2 seek = behavior(PoolableSeek2.class, character);
 		// The target vector is passed to the behavior's own position holder, not used as the
@@ -55,19 +75,26 @@
 
 	public static SteeringBehavior<Vector2> arrive(Steerable<Vector2> character, Vector2 target, Proximity<Vector2> proximity) {
 		PoolableArrive2 arrive = behavior(PoolableArrive2.class, character);
-		// Stops within 0.1 units of the target and starts slowing 1.5 units away; these replace
-		// the zeros that reset leaves behind.
-		arrive.setArrivalTolerance(.1f);
-		arrive.setDecelerationRadius(1.5f);
+		// Stops within ARRIVAL_TOLERANCE of the target and starts slowing DECELERATION_RADIUS
+		// away; these replace the zeros that reset leaves behind.
+		arrival(arrive);
 		arrive.setTarget(target);
 		return prioritize(character, arrive, proximity);
 	}
 
-	public static SteeringBehavior<Vector2> followPath(Steerable<Vector2> traveler, Array<Vector2> waypoints, boolean loop, Proximity<Vector2> proximity) {
+	/**
+	 * open is handed to LinePath as its isOpen argument: true gives a path that ends at its last
+	 * waypoint, false one that wraps back to the first. An open path finishes with an arrival at
+	 * that last waypoint, so it gets the same tolerance and deceleration radius as arrive.
+	 */
+	public static SteeringBehavior<Vector2> followPath(Steerable<Vector2> traveler, Array<Vector2> waypoints, boolean open, Proximity<Vector2> proximity) {
 		PoolableFollowPath2 followPath = behavior(PoolableFollowPath2.class, traveler);
-		// loop goes straight through as the second LinePath constructor argument, and a new path
+		// FollowPath extends Arrive; without these it reaches the end of an open path at full
+		// speed and keeps overshooting it.
+		arrival(followPath);
+		// open goes straight through as the second LinePath constructor argument, and a new path
 		// is built on every call.
-		followPath.setWaypoints(waypoints, loop);
+		followPath.setWaypoints(waypoints, open);
 		return prioritize(traveler, followPath, proximity);
 	}
 
